When a structured-content message cannot be shown, the bubble displays the "display failed" text, but screen-reader users get nothing useful. The row's accessibility text is never rebuilt on that path, so it stays empty or stale. If the failed bind follows a bind with a different logger setting, the old setting decides where the description goes. Views a half-finished load already added also stay next to the failure text. A failed message should be announced the way a loaded one is: the agent, the failure text, the sender and the time. The failure text must not leak into the next message the row shows.

Today bindStructuredContent catches every exception from building the renderer, parsing the JSON, validating and loading, logs it, and calls showFailureMessage. That method inflates a text view with lp_structured_content_display_failed, sets the same string as the container's content description, adds the view and gives it a border. Nothing on that path calls setAccessibilityDescription. On the success path that call is what turns the container description into the row's accessibility text, prefixed with the agent string and agent name and followed by the sender and timestamp. So a screen reader meets a failed row with whatever accessibility text it already had, or none. The visible failure text is never tied to the agent or the time.

The obvious fix is to call setAccessibilityDescription once the failure text is in place. I put that call at the end of showFailureMessage rather than in the catch block. The method's job is to present the failure, and announcing it is part of that. Any later caller of showFailureMessage then gets the announcement without having to remember it.

Two details of the present code would make that call give the wrong answer. First, hasEventLogger is assigned only after the JSON parses, and the doc comment says so on purpose: a parse failure keeps the previous value. setAccessibilityDescription branches on that flag. With a stale true it writes the description onto child 0 of the container and marks the root and container as not important for accessibility. With a stale false it writes the row-level text. I move the assignment to the first line of the try block, so every bind, failed or not, uses the logger it was given. The comment on the field and the method doc then need to say this too.

Second, if renderer.load throws partway through, it has probably already added some views to containerLayout. showFailureMessage appends its text view after them. The user then sees broken pieces above the failure text. In the event-logger branch, getChildAt(0) would return one of those pieces instead of the failure view. Clearing the container at the start of showFailureMessage makes the failure text the only child, so both the visible result and the child-0 lookup are right.

The failure path also leaves the failure string as the container's content description, and recycle only removes the child views. setAccessibilityDescription reads containerLayout.getContentDescription(). If a later load on the same holder does not set its own description, probably the case for some templates, the next message would be announced as a failure. Resetting the description to null in recycle, next to removeAllViews, closes that leak. A null description is already handled, because setAccessibilityDescription treats it as an empty string.

Take an example with agentName "Support" and a message whose text is not JSON. The adapter passes null as the event logger. Today the JSONObject constructor throws, hasEventLogger keeps its old value, and the container shows the failure text. The row's accessibility text is whatever it was before. With the change, hasEventLogger is false, the container holds only the failure view, and the row's accessibility text becomes the agent string, a space, "Support,", a space, the failure string, ", ", the sender, a space and the timestamp. Now take a bind where load throws after adding two views. Today the container has three children with the failure text last. Afterwards it has one.

One thing to weigh is that setAccessibilityDescription now runs inside the catch block's call chain. If it threw, the exception would escape bindStructuredContent, whose try block catches everything today. It does a resource lookup, TextUtils.isEmpty, string building and calls to view and holder methods, which probably cannot throw here, so I do not wrap it. On the success path nothing changes except where hasEventLogger is assigned, and that assignment does not depend on the parse.

A test should bind an entry with invalid JSON and a null logger. It should check that the container has exactly one child holding the failure text, and that the row's accessibility text starts with the agent string and ends with the sender and timestamp. A second test should bind a failing entry, recycle the holder and check that the container's content description is null. A third should bind once with a logger and then fail without one, and check that the row-level text, not child 0, gets the description.

@@ -66,8 +66,9 @@
     private ConstraintLayout containerLayout;
     private String brandId;
     /**
-     * Whether the last bind received an event logger; setAccessibilityDescription uses it to
-     * choose where the description goes.
+     * Whether the current bind received an event logger; setAccessibilityDescription uses it to
+     * choose where the description goes. It is set at the start of every bind, so a failed bind
+     * is described with its own logger setting rather than the previous one.
      */
     private boolean hasEventLogger;
     /** The log sink goes to the shared logger, so it is added once for all holders. */
@@ -86,17 +87,22 @@
     }
 
     /**
-     * Adds a text view holding the display-failed message and gives the container the same message
-     * as its content description; inflating unattached and then adding lets the container's layout
-     * params apply.
+     * Replaces whatever the container holds with a text view showing the display-failed message,
+     * gives the container the same message as its content description and rebuilds the
+     * accessibility text from it, so the failure is announced with the agent and timestamp like
+     * loaded content. Views a failed load already added are removed first, so the failure text is
+     * the container's only child. Inflating unattached and then adding lets the container's
+     * layout params apply.
      */
     private void showFailureMessage() {
+        containerLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(containerLayout.getContext());
         TextView textView = (TextView)layoutInflater.inflate(LayoutIds.lpmessaging_ui_chat_bubble_sc_element_text_view, containerLayout, false);
         textView.setText(AccessibilityStringResources.lp_structured_content_display_failed);
         containerLayout.setContentDescription(textView.getContext().getString(AccessibilityStringResources.lp_structured_content_display_failed));
         containerLayout.addView(textView);
         textView.setBackground(rootView.getResources().getDrawable(DrawableRes.vertical_border_line));
+        setAccessibilityDescription();
     }
 
     /**
@@ -186,19 +192,20 @@
 
     /**
      * Indents the timestamp past the avatar, then builds a new renderer for this entry.
-     * hasEventLogger is set after the JSON parses, so a parse failure keeps the previous value. A
-     * true result from validate hides the whole bubble; otherwise content is loaded and the
-     * accessibility text built from it. Any exception is logged and the failure text shown.
+     * hasEventLogger is set before anything else, so even a failed bind uses this entry's logger
+     * setting. A true result from validate hides the whole bubble; otherwise content is loaded and
+     * the accessibility text built from it. Any exception is logged and the failure text shown and
+     * announced in its place.
      */
     public void bindStructuredContent(CacheEntry entry, JsonCallback eventCallback, EventCallback eventLogger) {
 
         timestampView.setPadding(getIndentWidth(), 0, 0, 0);
 
         try {
+            hasEventLogger = eventLogger != null;
             renderer = new StructuredContentView(rootView.getContext(), eventCallback, eventLogger, this);
             registerLogger();
             JSONObject json = new JSONObject(entry.getMessage().getText());
-            hasEventLogger = eventLogger != null;
 
             if (renderer.validate(json)) {
                 setContentVisible(false);
@@ -257,6 +264,7 @@
     public void recycle() {
         super.recycle();
         containerLayout.removeAllViews();
+        containerLayout.setContentDescription(null);
     }
 
     @Override
